On the home tab, a response whose code is not 200 is mostly invisible to the user. The topic list ends its indicators and shows nothing. The banner drops the response silently. Workers and goods fall back to the same "no data" state that an empty list produces, so a server failure looks exactly like an empty result. The topic list also says "没有更多了" when a first load or a pull-down refresh comes back empty, which is misleading. Each section should say when it failed and include the code. An empty first page should read as "no topics yet" rather than "no more".

The presenter runs four independent RxJava chains, one for each section of the home tab. Every chain handles failures on two levels. A thrown error, whether a network fault or an HTTP exception after `RetryWithDelay(3, 2)` has run out, reaches `onError`. There `super.onError(e)` passes it to the injected `RxErrorHandler`, which probably shows a generic message. A response that arrives normally but carries a business code other than 200 goes through `onNext`, and that path is where the feedback is weak.

In the topic list's `onNext`, the indicators are ended first and then `bean.getCode()==200` is checked. When the code is not 200 the `if` has no else, so the user sees the spinner stop and nothing more. The banner chain folds everything into one condition, `bean.getCode()==200&&bean.getResult()!=null&&bean.getResult().size()>0`, and ignores anything that fails it. The worker and goods chains do have an else for non-200 codes, but it only calls `getHomeWorkerNoData` or `getHomeGoodsNoData`. Those are the same calls made for an empty successful result, so the view cannot distinguish "the server failed" from "there is nothing here".

The topic list has a second, smaller problem. With code 200 and a null or empty result it always calls `showMessage("没有更多了")`, whatever `isFirst` and `page` say. That text only makes sense for a load-more request. On a first load, or a pull-down refresh (`page==1`), an empty list means there are no topics at all, and "no more" suggests something was shown before.

I want a non-200 code in any section to produce a message that names the section and includes the code. That lets the user tell a failure from emptiness, and the code makes the report useful if they pass it on. Empty successful results keep their present handling, except that the topic list's empty first page gets its own wording.

The beans expose only `getCode()` and `getResult()` as far as this file uses them, so I do not rely on a server-supplied message field. The text is built locally from a section-specific action plus the numeric code. A single private static helper, `buildFailureMessage(action, code)`, keeps the format in one place, and each section passes its own action string. The code is compared numerically to 200 everywhere, so I type the parameter as `long`. That way an `int`, `Integer` or `long` getter all convert without casts at the call sites.

For the topic list the action depends on the same two values that already choose the indicators: `isFirst` gives "话题加载", `page==1` gives "话题刷新", and anything else gives "加载更多话题". I compute this once, next to `isFirst` and `page`, as an effectively final local so the anonymous subscriber can capture it. The missing-key behaviour carries over unchanged. A bundle without `page` reads as 0 and is still treated as a load more, both for the indicator and for the wording.

For example, take a request with `isFirst` false and `page` 3 that returns code 500. Today only `endLoadMore` is called and the user sees nothing else. With the new lines `endLoadMore` is still called, and then `showMessage` receives "加载更多话题失败(错误码:500), 请稍后重试". Now take `isFirst` true with code 200 and an empty result. Today the message is "没有更多了". With the new lines `setIsFirst(false)` is called as before and the message becomes "暂无话题". The same empty result with `isFirst` false and `page` 2 still shows "没有更多了", which is kept in a constant with exactly that text.

For the banner I split the combined condition into a code check and a result check. A 200 with data still goes to `getHomeBannerSuccess`. A 200 with an empty or null result stays silent, because a missing banner is decorative and not worth a message. A non-200 code now shows "轮播图加载失败(错误码:…), 请稍后重试". The comment above the chain says every other response is dropped silently, which becomes false, so I rewrite it.

For workers and goods, the non-200 else keeps its `getHome…NoData()` call so the placeholder state is unchanged. I add a `showMessage` call right after it with "工人数据加载" or "商品数据加载" as the action. The `onError` paths stay as they are, including the opposite order of the no-data call and `super.onError` between the two chains, because thrown errors already go to the error handler.

I also considered routing non-200 responses into `onError` by throwing from `onNext` or mapping them into an exception in the chain. That would send business failures through `RetryWithDelay` or the generic handler. It would also change the topic list's indicator behaviour, since its `onError` ends both refresh and load-more for page 1 while `onNext` ends only one. Keeping the message inside `onNext` leaves the indicator logic, the retries and the error handler exactly as they are.

One consequence is that if the server answers every section with a failure code, up to four messages may appear on the home tab. I accept that: each names a different section, and the alternative is silence. Deduplication would need state that this presenter does not keep today.

The class header comment describes failures as going only through `ErrorHandleSubscriber`, so I extend it to cover the per-section messages for non-200 codes. The comment inside the topic `onNext` that says nothing more is shown for a non-200 code also has to be rewritten. A new comment below the one about the page key says the same values also choose the wording.

No caller-visible signature changes. The constructor used by the Dagger factory is untouched, and the four request methods keep their parameters. The only observable differences are the new `showMessage` calls for non-200 codes in all four sections, and "暂无话题" instead of "没有更多了" for an empty first load or refresh.

A test with a mocked view should pin down several cases. For each section, code 500 must produce exactly one `showMessage` whose text contains the section's action and "500". Workers and goods must still call their no-data method in that case. The topic list must pick the refresh, load-more and first-load wording from `isFirst` and `page`, including a bundle without `page` falling into load-more. An empty 200 must show "暂无话题" for `isFirst` true or `page` 1 and "没有更多了" otherwise. An empty 200 banner must produce no message at all.

@@ -3,8 +3,12 @@
  * goods data. Each section has its own model call and its own RxJava chain. Every chain runs the
  * request on the io scheduler, retries failures and delivers results on the Android main thread to
  * the view contract. Failures go through ErrorHandleSubscriber to the injected RxErrorHandler.
+ * A response that arrives but carries a code other than 200 is reported to the user through
+ * showMessage, naming the section and the code, so a server-side failure is not mistaken for an
+ * empty list.
  * Only the topic list reads the Bundle, using isFirst and page to choose between the loading
- * animation and the refresh or load-more indicators.
+ * animation and the refresh or load-more indicators, and also to choose the wording of its
+ * failure and empty-result messages.
  */
 package com.welnonia.mvp.presenter;
 
@@ -60,6 +64,9 @@
         // A missing page key reads as 0, which is not 1, so the response is handled as a load more
         // rather than a pull-down refresh.
         int page=bundle.getInt("page");
+        // The same isFirst and page values pick the wording used when the server answers with a
+        // non-200 code: first load, pull-down refresh or load more.
+        String topicAction=isFirst?ACTION_TOPIC_LOAD:(page==1?ACTION_TOPIC_REFRESH:ACTION_TOPIC_LOAD_MORE);
         // The first subscribeOn(io) decides where the model's request runs, and RetryWithDelay(3,
         // 2) resubscribes up to three times, two seconds apart, before an error reaches onError.
         mModel.getZJTabHomeBeanMethod(map)
@@ -97,15 +104,21 @@
                                 mRootView.endLoadMore();
                             }
                         }
-                        // With a non-200 code nothing more is shown; with 200, a null or empty
-                        // result shows the "no more" message instead of calling
-                        // getHomeTopicSuccess.
+                        // With 200, a non-empty result goes to getHomeTopicSuccess. A null or
+                        // empty result only means "no more" when a further page was asked for; on
+                        // a first load or a pull-down refresh there is simply nothing to show yet.
+                        // Any other code is a server-side failure and is reported with the code,
+                        // so the user does not mistake it for an empty list.
                         if(bean.getCode()==200){//200 请求成功
                             if(bean.getResult()!=null&&bean.getResult().size()>0){
                                 mRootView.getHomeTopicSuccess(bean.getResult());
-                            }else{
-                                mRootView.showMessage("没有更多了");
-                            }
+                            }else if(isFirst||page==1){//首次加载或下拉刷新 无数据
+                                mRootView.showMessage(MESSAGE_NO_TOPIC);
+                            }else{//上拉加载 无更多数据
+                                mRootView.showMessage(MESSAGE_NO_MORE);
+                            }
+                        }else{//请求未成功 提示错误码
+                            mRootView.showMessage(buildFailureMessage(topicAction, bean.getCode()));
                         }
                     }
 
@@ -137,8 +150,9 @@
      */
     public void requestZJTabHomeBannerBeanMethod(Bundle bundle, Map<String, String> map) {
         // The banner chain's doOnSubscribe and doAfterTerminate hooks are empty, so no loading
-        // animation is shown. The view is called only for code 200 with a non-empty result, and
-        // every other response is dropped silently.
+        // animation is shown. Code 200 with a non-empty result goes to getHomeBannerSuccess, and
+        // code 200 with an empty or null result is dropped silently because the banner is only
+        // decorative. Any other code shows a failure message carrying the code.
         mModel.getZJTabHomeBannerBeanMethod(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -154,8 +168,12 @@
                 .subscribe(new ErrorHandleSubscriber<ZJTabHomeBannerBean>(mErrorHandler) {
                     @Override
                     public void onNext(ZJTabHomeBannerBean bean) {
-                        if(bean.getCode()==200&&bean.getResult()!=null&&bean.getResult().size()>0){//200 请求成功
-                            mRootView.getHomeBannerSuccess(bean.getResult());
+                        if(bean.getCode()==200){//200 请求成功
+                            if(bean.getResult()!=null&&bean.getResult().size()>0){
+                                mRootView.getHomeBannerSuccess(bean.getResult());
+                            }
+                        }else{//请求未成功 提示错误码
+                            mRootView.showMessage(buildFailureMessage(ACTION_BANNER_LOAD, bean.getCode()));
                         }
                     }
 
@@ -194,7 +212,10 @@
                                 mRootView.getHomeWorkerNoData();//请求成功 无数据
                             }
                         }else {
+                            // The no-data state alone looks the same as an empty list, so the
+                            // failure and its code are also shown to the user.
                             mRootView.getHomeWorkerNoData();//请求未成功 无数据
+                            mRootView.showMessage(buildFailureMessage(ACTION_WORKER_LOAD, bean.getCode()));
                         }
                     }
 
@@ -236,7 +257,10 @@
                                 mRootView.getHomeGoodsNoData();//请求成功 无数据
                             }
                         }else {
+                            // The no-data state alone looks the same as an empty list, so the
+                            // failure and its code are also shown to the user.
                             mRootView.getHomeGoodsNoData();//请求未成功 无数据
+                            mRootView.showMessage(buildFailureMessage(ACTION_GOODS_LOAD, bean.getCode()));
                         }
                     }
 
@@ -248,6 +272,28 @@
                         mRootView.getHomeGoodsNoData();//请求异常 未请求到数据
                     }
                 });
+    }
+
+    // 接口返回非 200 时提示文案中使用的动作描述, 按板块区分, 便于用户知道是哪一部分出了问题
+    private static final String ACTION_TOPIC_LOAD = "话题加载";
+    private static final String ACTION_TOPIC_REFRESH = "话题刷新";
+    private static final String ACTION_TOPIC_LOAD_MORE = "加载更多话题";
+    private static final String ACTION_BANNER_LOAD = "轮播图加载";
+    private static final String ACTION_WORKER_LOAD = "工人数据加载";
+    private static final String ACTION_GOODS_LOAD = "商品数据加载";
+
+    // 请求成功但列表为空时的提示: 首次加载/下拉刷新为空表示暂无内容, 上拉加载为空才表示没有更多
+    private static final String MESSAGE_NO_TOPIC = "暂无话题";
+    private static final String MESSAGE_NO_MORE = "没有更多了";
+
+    /**
+     * Builds the text shown when a home request arrives with a code other than 200. The action
+     * names the section and the kind of request, and the code is included as the server sent it,
+     * so the user can tell a failure from an empty result and can quote the code when reporting
+     * it. The code is taken as a long so any numeric code type converts without a cast.
+     */
+    private static String buildFailureMessage(String action, long code) {
+        return action + "失败(错误码:" + code + "), 请稍后重试";
     }
 
     //mErrorHandler 如果您没有提供, 框架将不能自动处理 ErrorHandleSubscriber 的异常
